When a callback cannot be delivered, the task's callback registration is lost for good. The background notifier deletes each task's cached callback before it makes the remote call. If loading the results or invoking the callback service then fails, the error is only logged, and no later pass can ever notify those tasks. Callers of the direct notify methods cannot tell whether delivery worked either. Failed group deliveries should leave the tasks registered so a later notification pass can retry them. The notify methods should also report whether the callback was actually reached.

In `Notifier.run`, each task id is looked up in the cache. When a callback JSON is found, `CacheHelper.removeKey(key)` is called straight away, and the id is grouped under the raw JSON text. Later, for each group, the ids are copied into a primitive array. `TaskDao.queryTaskResult` loads the results and `notifyResult` sends them. `notifyResult` wraps the trace binding and `DispatchServiceHelper.invokeBizService` in a try block. Its catch only logs `t.getMessage()` and returns nothing, because the method is void.

Together these mean a failed delivery erases the registration. The key is already gone by the time the remote call fails. Only the log records that the failure happened, and the callback's target information is not kept anywhere. An exception from `TaskDao.queryTaskResult` is worse. It is not caught at all, so it leaves `run` early. Every group not yet processed has already had its cache entries removed, so those tasks lose their callback too.

Take two tasks, 1 and 2, registered with the same cloud, app, service, method and trace. Today a pass over [1, 2] removes both keys and forms one group [1, 2]. If `invokeBizService` throws, the error is logged and `getTaskMsInfo(1)` and `getTaskMsInfo(2)` return null from then on. A second `notifyTasks([1, 2])` finds nothing and skips both ids silently. With the new lines, the failed group puts the same JSON back under both keys. `getTaskMsInfo(1)` returns the callback again, and a later pass over [1, 2] rebuilds the same single group and tries once more. When the call succeeds, nothing changes: the keys stay removed, exactly as now.

The first piece is letting `notifyResult` say what happened. It becomes a boolean method. It returns true right after `invokeBizService` returns, and false from the catch, which still logs the exception as before. The trace binding lives inside the same try, so a failure while setting or binding the trace id also counts as not delivered. `notifyTaskResult` passes that value on. Its null-argument guard, which still logs the same message, returns false. Turning void into boolean is compatible for existing callers. `Executor` and `Queue` call both methods as statements, so they compile unchanged and behave the same, and they can use the result later if they want.

The second piece is in `Notifier.run`. I keep the original JSON string of each group, which is already the map key, instead of parsing it and throwing the text away. Then I put the query and the send inside one try. If the query throws, or `notifyResult` returns false, a small `restore` helper writes that exact string back under `buildKey(taskId)` for every id in the group, using the same `CacheHelper.putString` that registration uses. Writing back the identical text matters. The grouping compares raw strings, trace id included, so restored tasks regroup exactly as they did before and keep their original trace.

I considered a different order: read the entry, send, and only remove the key after success. That would leave a window where two concurrent passes over overlapping lists both see the entry and both deliver. The current read-then-remove approach is there to stop that. Keeping the early removal and restoring only on failure keeps the at-most-once-per-pass guarantee for successful deliveries. I also decided against retrying inside `run` with a loop or delay. That would hold a pool thread on a callback service that may be down for a while. Handing retries to whatever later calls `notifyTasks` again fits the way the pool is used now. Whether `BatchQueryService` lists such ids again still has to be checked. Either way, the restored entry is at least visible to `getTaskMsInfo`, so the `Executor` and `Queue` paths can still find the callback.

Catching the query exception per group also means one bad group no longer stops the remaining groups from being processed. That follows directly from wrapping each group's work. It is part of not losing registrations, not a separate change. Parsing the cached JSON stays outside the try, as it is today. That text was written by `setAsyncNotifyService` through `toJSONString`, and a parse failure would not be a delivery problem.

There are some edge cases. If a task is registered again between the removal and the restore, the restore overwrites the newer entry. Task ids are per task, so this is unlikely, but a test could document it. The restore does not call `BatchQueryService.newAsyncTask()`. A restored entry is not a new task, and signalling it again could make the public cloud client treat it as one. If the query returns an empty list, `notifyResult` still invokes the service with an empty list and returns true, same as today. If the query returns null, the old code threw a NullPointerException out of `run`. Now the group's entries are restored instead.

Several comments become false and need mending. The class header says each group is simply sent. The comment next to `removeKey` promises "at most once by this path", which needs to say that failed groups are put back. The javadoc of `notifyResult` should describe the return value. The catch comment says callers do not learn whether delivery succeeded, and that is no longer true.

A test should use the existing registration helper for task 1. It should make the callback service throw, run a `Notifier` over [1], and assert that `getTaskMsInfo(1)` returns the same cloud, app, service, method and trace values. Then, with a working callback, a second run over [1] should leave `getTaskMsInfo(1)` null. A separate case should check that `notifyTaskResult` returns false for a null `TaskResult`.

@@ -4,8 +4,10 @@
  * trace id, as JSON in the application cache under a per-task key. notifyTasks later runs a
  * Notifier on a named thread pool. The Notifier takes and removes each task's cached entry, groups
  * tasks that have identical callback JSON, loads their results through TaskDao and sends each
- * group in one call via notifyResult. notifyTaskResult sends a single result that is already
- * loaded to a callback passed in directly.
+ * group in one call via notifyResult. When loading or sending a group fails, the Notifier puts
+ * the group's cached entries back unchanged, so a later notifyTasks for those ids retries them.
+ * notifyTaskResult sends a single result that is already loaded to a callback passed in directly.
+ * notifyResult and notifyTaskResult report whether the callback was reached.
  */
 package kd.ai.aicc.core;
 
@@ -82,16 +84,20 @@
         CacheHelper.removeKey(buildKey(taskId));
     }
 
-    public static void notifyTaskResult(TaskResult taskResult,JSONObject msObj) {
+    /**
+     * Returns true when the callback was invoked without error, and false when an argument was
+     * null or the call failed.
+     */
+    public static boolean notifyTaskResult(TaskResult taskResult,JSONObject msObj) {
         // A null argument on either side is logged and ignored rather than thrown.
         if(taskResult == null || msObj == null){
             log.error("taskResult or mserviceInfo is null");
-            return;
+            return false;
         }
 
         List<TaskResult> data = new ArrayList<>(1);
         data.add(taskResult);
-        notifyResult(data,msObj);
+        return notifyResult(data,msObj);
     }
 
     /**
@@ -131,7 +137,8 @@
                 String msInfo = CacheHelper.getString(key);
                 if (StringUtils.isNotEmpty(msInfo)) {
                     // The entry is removed as soon as it is read, so a task listed twice in this
-                    // list, or again in a later call, is notified at most once by this path.
+                    // list, or again in a later call, is notified at most once by this path. Only
+                    // a group whose delivery fails has its entries put back for a later retry.
                     CacheHelper.removeKey(key);
                     // Grouping uses the raw JSON string as the key, so tasks share one call only
                     // if their cached text is identical, trace id included; e.g. tasks 1 and 2
@@ -142,7 +149,8 @@
             }
 
             for(Map.Entry<String,List<Long>> entry : serviceDataMap.entrySet()){
-                JSONObject msObj = JSON.parseObject(entry.getKey());
+                String msInfo = entry.getKey();
+                JSONObject msObj = JSON.parseObject(msInfo);
                 List<Long> taskIdList = entry.getValue();
                 // TaskDao.queryTaskResult takes a primitive array, hence the copy from the boxed
                 // list.
@@ -151,8 +159,25 @@
                 for(long id : taskIdList){
                     idArray[i++] = id;
                 }
-                List<TaskResult> results = TaskDao.queryTaskResult(idArray);
-                notifyResult(results,msObj);
+                boolean delivered;
+                try {
+                    List<TaskResult> results = TaskDao.queryTaskResult(idArray);
+                    delivered = notifyResult(results,msObj);
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                    delivered = false;
+                }
+                if (!delivered) {
+                    // The callback was not reached, so the removed entries are put back with the
+                    // same text and a later pass over these ids regroups and retries them.
+                    restore(taskIdList, msInfo);
+                }
+            }
+        }
+
+        private static void restore(List<Long> taskIdList, String msInfo) {
+            for (long taskId : taskIdList) {
+                CacheHelper.putString(buildKey(taskId), msInfo);
             }
         }
 
@@ -164,8 +189,10 @@
      * Converts each result into a map of strings and sends the whole list as the single argument
      * of the named service method. Null fields stay null in the map, while id, stream flag and
      * sequence number are turned into text, e.g. a streaming result gives "true".
-     */
-    public static void notifyResult(List<TaskResult> results,JSONObject mserviceInfo) {
+     * Returns true once the service method has been invoked without throwing, and false when
+     * binding the trace id or the call itself fails; the failure is still logged.
+     */
+    public static boolean notifyResult(List<TaskResult> results,JSONObject mserviceInfo) {
 
         String cloudId = mserviceInfo.getString(Constant.CONTEX_KEY_NOTIFY_MS_CLOUDID);
         String appId = mserviceInfo.getString(Constant.CONTEX_KEY_NOTIFY_MS_APPID);
@@ -199,10 +226,12 @@
             }
             // The list is wrapped in an Object array so it reaches the method as one parameter.
             DispatchServiceHelper.invokeBizService(cloudId,appId,serviceName,methodName,new Object[] { data});
+            return true;
         } catch (Exception t) {
-            // Failures are logged and not rethrown, so callers do not learn whether delivery
-            // succeeded.
+            // Failures are logged and not rethrown; the false result tells callers that the
+            // delivery did not go through.
             log.error(t.getMessage(), t);
+            return false;
         }
     }
 }
